An article's read timestamp can hold zero or a negative number. Such a value cannot be a real time at which the article was read. Today it is kept as given, and since "read" means "timestamp is not null", a stray 0 or negative value from a bad row or a careless caller marks the article as read. Any value that is not a positive time should mean "no read time", the same as an absent one. This should hold whether the value arrives through construction, including when a row is loaded, or through the setter.

The class keeps `readTimestamp` as a nullable `Long`. The all-args constructor assigns it unchanged, and so does `setReadTimestamp`. Nothing checks its value. `Article` treats an extra as read when `getReadTimestamp() != null`, and it sets the field with either `System.currentTimeMillis()` or null. So null is the only "unread" value the program expects, and any non-null number counts as read. A 0 that was written as a placeholder, or a negative value from a corrupted or hand-edited row, makes the article look read. A clock reading can never give such a time, so this is bad input that the entity accepts without question.

I want zero and negative read timestamps to become null wherever the field is set. There are two ways in. One is the five-argument constructor. The masked constructor and the no-arg constructor both delegate to it, and the object store probably uses it when it loads a row, because `articleId` and `sortKey` have no setters. The other is `setReadTimestamp`. I plan one private static helper that maps null, 0 and anything below 0 to null and returns any positive value unchanged. Both entry points call it, so they cannot drift apart.

I could reject bad values with an `IllegalArgumentException`, but that goes wrong in the constructor. If a row with a bad timestamp already exists in the store, loading it would throw, and the user could never open that article's extras again. Normalizing is more tolerant and gives the right answer, "not read". I also thought about clamping to some small positive value. That would keep the article marked read with a made-up time, which is the very error I am fixing.

Take `new ArticleExtra(0L, "a1", false, 1L, 0L)`. Today `getReadTimestamp()` returns `0L` and the article reads as read. After the change it returns null and the article reads as unread. Likewise `setReadTimestamp(-5L)` today stores `-5L`. After the change it stores null. Values that callers really pass keep working as before. `setReadTimestamp(System.currentTimeMillis())`, `setReadTimestamp(null)`, and the `1000L` and `2000L` used when saving are all either positive or null, so they pass through untouched.

equals and hashCode read the field directly, so they follow the normalized value. hashCode does not change for a zero input, because `Long.valueOf(0L).hashCode()` is 0 and null also adds 0. equals does change for them. Two extras that differ only in holding `0L` versus null are unequal today and equal afterward. That is the intended meaning, since both are unread. toString will print `readTimestamp=null` where it printed `readTimestamp=0` before.

Rows that are already stored with a bad value are probably fixed in passing. They load as null, and the next save through the cursor writes null back, because the cursor reads the value through `getReadTimestamp()`. The stored layout stays the same. Only what a nonsensical value is taken to mean changes. The masked constructor's comment about mask 16 still holds, since that path already produces null.

Some comments become incomplete. The class header says there is "an optional read timestamp" and should now say that only positive values are kept. I will also add a short doc on `getReadTimestamp` saying it is either null or positive. That gives `Article`'s read check a stated contract instead of an assumption. The existing doc above the setters, about hashCode changing, stays true.

A test should check that constructing with `0L` and with a negative value gives a null read timestamp. It should check that `setReadTimestamp(0L)` and `setReadTimestamp(-1L)` clear a timestamp that was set before. It should check that a positive value such as `1000L` comes back unchanged from both paths. It should also pin the equality case: an extra built with `0L` equals the same extra built with null.

@@ -1,6 +1,9 @@
 /*
  * Holds per-article extras kept in the local object database: the article's id string, a bookmark
- * flag, a sort key and an optional read timestamp, plus the row id. ArticleExtraCursor reads it
+ * flag, a sort key and an optional read timestamp, plus the row id. Only a positive read timestamp
+ * is kept; zero or a negative value cannot be a real read time and is turned into null, both in the
+ * constructor (including when a stored row is loaded) and in setReadTimestamp, so such a value
+ * never makes an article look read. ArticleExtraCursor reads it
  * through the getters when writing and stores the assigned id back with setId. equals, hashCode
  * and toString cover all five fields, so they follow any change made through the setters.
  */
@@ -31,7 +34,7 @@
         this.articleId = articleId;
         this.bookmarked = bookmarked;
         this.sortKey = sortKey;
-        this.readTimestamp = readTimestamp;
+        this.readTimestamp = normalizeReadTimestamp(readTimestamp);
     }
 
     // Each set bit in defaultsMask selects the default value of the matching parameter.
@@ -54,6 +57,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the time the article was read, or null if it has not been read. A non-null value is
+     * always positive.
+     */
     public final Long getReadTimestamp() {
         return this.readTimestamp;
     }
@@ -102,7 +109,18 @@
     }
 
     public final void setReadTimestamp(Long readTimestamp) {
-        this.readTimestamp = readTimestamp;
+        this.readTimestamp = normalizeReadTimestamp(readTimestamp);
+    }
+
+    // A read time comes from the wall clock, so zero or a negative value can only be a placeholder
+    // or a damaged row. It is treated as "not read" instead of being kept, because any non-null
+    // value counts as read. Rejecting it with an exception would make such a stored row
+    // impossible to load.
+    private static Long normalizeReadTimestamp(Long readTimestamp) {
+        if (readTimestamp == null || readTimestamp.longValue() <= 0L) {
+            return null;
+        }
+        return readTimestamp;
     }
 
     @Override
